The virtual window in the test area only shows two pictures, open or closed, switching at 50 percent. A window at 10 percent looks the same as one at 49, and one at 50 looks the same as one fully open. That makes it hard to check from the area view what opening value a service call actually set.

The window should show its current opening percentage as text under its icon, and keep it up to date on every status change. The text should be shown by default, and callers should be able to turn it off to get the icon-only view back.

Today `setStatus` stores the percentage in the `WindowActuator` and then picks one of two icons. Anything below 50 gets `closedIcon` and anything from 50 up gets `openIcon`. The label's only other content is the tool tip, which `initialize` sets to the device URI. The exact value lives only in `windowDevice`, where `getStatus` reads it back. The label throws away everything except which side of 50 the value falls on.

The service wrapper passes any `Integer` through to `setStatus` and returns `getStatus`. So on screen, a call with 35 and a call with 0 look identical, and so do 60 and 100. Out-of-range values are stored without a check, and they vanish into the same two pictures. Someone using the area as a test bench cannot tell from the view what a client actually sent.

One fix is more pictures, such as a half-open icon. That needs new image resources that `loadImages` would have to find, and it still quantises the value. Another is to put the percentage in the tool tip. But the tool tip is the URI today and identifies the device, and hover-only information is a poor fit for watching a value change. A `JLabel` can carry text and an icon together, so I'll put the percentage there. With `SwingConstants.CENTER` and `SwingConstants.BOTTOM` the text sits centred under the icon and the icon keeps its place. That needs one new import, `javax.swing.SwingConstants`.

The text comes from one private helper, `updateLabelText`. It is called at the end of `initialize`, at the end of `setStatus`, and from the new setter. If the option is on, it sets the text to `getStatus() + "%"`. If it is off, it sets the text to null, which leaves the label as it is today. Reading through `getStatus` instead of the `percentage` argument keeps the text tied to what the actuator really stores, which is also what the wrapper returns to clients.

The option is a boolean field, `showPercentage`. It defaults to true, because seeing the value is the point of the change. Callers can turn it off with `setShowPercentage(false)` and read it with `isShowPercentage`. The setter refreshes the text at once, so toggling takes effect without a status change. `VirtualDeviceManager` builds windows through the existing two-argument constructor. That constructor stays untouched, so every window in the area gets the text by default. That is a visible change, and the task names it.

Examples under the current lines: `setStatus(35)` gives the closed icon with no text, and `getStatus()` returns 35. `setStatus(120)` gives the open icon with no text. Under the new lines, `setStatus(35)` gives the closed icon with "35%" beneath it, and `setStatus(120)` gives the open icon with "120%". I don't clamp, so the stored out-of-range value shows as it is. After `setShowPercentage(false)`, both cases look exactly as they do today. The icon choice, the console output "Close window" / "Open window", and the returned status are all unchanged.

At construction the icon is always `closedIcon`, but the text shows whatever the fresh `WindowActuator` reports. That is probably 0, so the two agree. If the actuator ever started with a different value, the text would show that value truthfully while the icon still showed closed until the first `setStatus`. I accept that, because it describes the stored state more honestly than the icon does. In `initialize`, `updateLabelText` must run after `windowLabel` is created. The field initializer for `showPercentage` has already run by the time the constructor body calls `initialize`, so the default holds there.

`setStatus` is probably called from the service callee's thread rather than the Swing event thread, as the icon update already is. Adding `setText` next to `setIcon` doesn't change that situation, and moving updates onto the event thread would be a separate change. The label may grow a little taller to fit the text. Placement in the area is done by the manager with pixel coordinates, probably relative to the component's top-left, so the icon stays where it was.

The `setStatus` Javadoc currently says the method shows only one of the two images. I'll extend it to mention the percentage text when enabled, so the comment stays true. The new public methods get Javadoc in the file's style.

A test should pin down these cases. A new window's label text is "0%", assuming the actuator starts at 0. After `setStatus(35)` the text is "35%", the icon is the closed one, and `getStatus()` is 35. After `setStatus(50)` the text is "50%" and the icon is the open one. After `setShowPercentage(false)` the text is null and `isShowPercentage()` is false, and a later `setStatus(80)` keeps it null. Turning the option back on shows "80%" immediately.

@@ -3,6 +3,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.telnoTo.ontology.location.Location;
 import org.telnoto.training.igd.test.area.VirtualDevice;
@@ -37,6 +38,11 @@
 	private JLabel windowLabel;
 
 	/**
+	 * Whether the opening percentage is shown as text below the window icon.
+	 */
+	private boolean showPercentage = true;
+
+	/**
 	 * Creates a new VirtualWindow with the given URI and given
 	 * {@link org.telnoTo.ontology.location.Location Location}. The Window is
 	 * initially shown closed.
@@ -69,6 +75,10 @@
 		this.windowLabel = new JLabel(closedIcon);
 		// The tool tip shows the window's URI.
 		this.windowLabel.setToolTipText(windowDevice.getURI());
+		// The percentage text is centred below the icon.
+		this.windowLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		this.windowLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		updateLabelText();
 
 	}
 
@@ -82,7 +92,8 @@
 
 	/**
 	 * Sets the opening status of the Window to the given percentage and
-	 * shows the closed image below 50 percent, the open image otherwise.
+	 * shows the closed image below 50 percent, the open image otherwise. If
+	 * enabled, the percentage is shown as text below the image.
 	 * 
 	 * @param percentage
 	 *            The opening status of the Window
@@ -99,6 +110,7 @@
 			this.windowLabel.setIcon(openIcon);
 			System.out.println("Open window");
 		}
+		updateLabelText();
 	}
 
 	/**
@@ -110,6 +122,41 @@
 	public int getStatus() {
 		// Returns the value last stored by setStatus, unchanged.
 		return this.windowDevice.getStatus();
+	}
+
+	/**
+	 * Sets whether the opening percentage is shown as text below the window
+	 * icon. It is shown by default.
+	 * 
+	 * @param show
+	 *            true to show the percentage, false to show the icon only
+	 * 
+	 */
+	public void setShowPercentage(boolean show) {
+		this.showPercentage = show;
+		updateLabelText();
+	}
+
+	/**
+	 * Returns whether the opening percentage is shown below the window icon.
+	 * 
+	 * @return true if the percentage is shown
+	 * 
+	 */
+	public boolean isShowPercentage() {
+		return this.showPercentage;
+	}
+
+	/**
+	 * Sets the label text to the current opening status, or clears it if the
+	 * percentage is not to be shown.
+	 */
+	private void updateLabelText() {
+		if (this.showPercentage) {
+			this.windowLabel.setText(getStatus() + "%");
+		} else {
+			this.windowLabel.setText(null);
+		}
 	}
 
 	/* (non-Javadoc)
